The user store can only hand back the whole account list, so any screen that needs one account, such as login or registration, has to load every row and search it in memory. The write operations also return nothing. A caller cannot tell whether an insert succeeded, or whether a delete or update matched any username at all.

Wanted: callers can fetch a single account by its exact username and can ask whether a username is already taken. Insert, delete and update should report their outcome. Callers that ignore these results today must keep compiling and behaving as before.

Today the DAO offers four operations. `insert` puts a username, email and password into TB_USER, and `delete` and `update` address rows by the `username` column. `getUserList` reads every row with only username and password projected. All three writes are declared `void`. The platform calls already produce useful values, which the code drops: `db.insert` yields the new row id or -1, and `db.delete` and `db.update` yield affected-row counts. The only read is a full scan, so "does this name exist" or "give me this user's password" means pulling the entire table into a list and looping over it in Java.

The file's own comments already point at the gap. The header says rows are addressed by username and that delete and update affect every row with that name. The delete comment says a name with no row changes nothing. Yet neither method lets a caller see that nothing changed. The store is keyed by name in every write and offers no keyed read. That asymmetry is the thing to fix.

I want to surface the platform's return values rather than add separate pre-checks. I could make delete first query for the name and then delete, but that costs a second statement and leaves a gap between the two. The count that `db.delete` already computes is exact and free. So `insert` becomes `long` and returns the row id, and `delete` and `update` become `int` and return their counts. Widening a `void` return is source compatible: statements that call these methods and ignore the result still compile and run the same. The SQL issued and the rows touched do not change.

For reads, I add `getUser(String username)`. It queries TB_USER with `username = ?` and the same two-column projection as `getUserList`, and it passes a limit of "1". It returns the first matching bean, or null when there is none. I keep the projection identical on purpose. The comment on `getUserList` warns that beans carry no email or id, and the bean is only ever filled through `setUserName` and `setPassword` in this file. The doc comment on `getUser` says it carries the same two fields. I considered reusing `getUserList` and filtering, but that is exactly the full-table load the task complains about.

The existence check gets its own method, `isUserExist`. Building a bean just to test for null is wasteful, so it uses `DatabaseUtils.queryNumEntries` with the same selection and returns whether the count is above zero. That class lives in `android.database` next to `Cursor`, which the file already imports, so the only new import is `android.database.DatabaseUtils`. Both new methods follow the file's existing pattern: get the writable database, run the statement, close the database (and the cursor, in `getUser`), return.

Edge cases. Nothing enforces unique usernames, at least not in this file; the header's wording suggests duplicates are possible. `getUser` then returns one of them. No order is given, so which one is not specified, and the doc comment says "the first account" without promising more. `isUserExist` counts all rows, so duplicates simply read as true. Matching is `=` against a bound argument, so under SQLite's default collation it is case-sensitive. That is probably right unless the open helper declares the column otherwise, which still has to be checked. Passing a null username would fail when binding the argument, the same way `delete(null)` and `update(null, ...)` already would. I leave that as it is, since guarding nulls is not this task.

Some examples with values. Take a table holding one row ("anna", "a@example", "pw"). Today `delete("bob")` runs and the caller learns nothing. Afterwards it returns 0 and the table is unchanged, as before. `update("anna", "new@example", "pw2")` today silently rewrites the row; afterwards it rewrites the same row and returns 1. `getUser("anna")` yields a bean with user name "anna" and password "pw", with email unset as in the list. `getUser("Anna")` yields null under the default collation, and `isUserExist("Anna")` is false. An `insert` that the database rejects, for instance on a constraint the helper might declare, now returns -1 instead of failing invisibly. A successful one returns a positive row id.

Comments I have to keep true. The header gains a sentence saying that writes report their outcome and that single accounts can be looked up or checked by username. Its claim that delete and update affect every row with a name still holds. The inline note in `delete` gains "and returns 0". The inline note in `update` about the username being the key stays valid, since the values put into `ContentValues` do not change. Each write method's Javadoc gets an `@return` line saying what the number means.

A test should pin down several things. `insert` returns a value other than -1 for a fresh name. `delete` and `update` return 0 for an absent name and 1 for a single present one, and 2 when two rows share a name, since nothing here prevents that. `getUser` returns the stored password for an existing name and null for a missing one. `isUserExist` flips from false to true across an insert and back to false after a delete. The existing `getUserList` result should be unaffected by all of this.

@@ -1,13 +1,16 @@
 /*
  * Stores user accounts (username, email, password) in TB_USER through one shared instance. Each
  * operation opens a writable database and closes it afterwards. Rows are addressed by the username
- * column rather than a numeric id, so delete and update affect every row with that name.
+ * column rather than a numeric id, so delete and update affect every row with that name. Writes
+ * report what they did (the new row id, or the number of rows touched), and single accounts can be
+ * looked up or checked for by username.
  */
 package com.calvenex.appkettle.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvenex.appkettle.bean.KettleUser;
@@ -41,39 +44,48 @@
 
     /**
      * 增
+     *
+     * @return the row id of the new row, or -1 if the insert failed
      */
-    public void insert(String username, String email, String password){
+    public long insert(String username, String email, String password){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("username", username);
         contentValues.put("email", email);
         contentValues.put("password", password);
-        db.insert(USER_TABLE_NAME, null,contentValues);
+        long rowId = db.insert(USER_TABLE_NAME, null,contentValues);
         db.close();
+        return rowId;
     }
 
     /**
      * 删
+     *
+     * @return the number of rows deleted; 0 means no row had this username
      */
-    public void delete(String username){
+    public int delete(String username){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Deletes all rows with this exact username; a name with no row changes nothing.
-        db.delete(USER_TABLE_NAME, "username = ?",new String[]{username});
+        // Deletes all rows with this exact username; a name with no row changes nothing and returns 0.
+        int count = db.delete(USER_TABLE_NAME, "username = ?",new String[]{username});
         db.close();
+        return count;
     }
 
     /**
      * 改
+     *
+     * @return the number of rows updated; 0 means no row had this username
      */
-    public void update(String username, String email, String password){
+    public int update(String username, String email, String password){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("email", email);
         contentValues.put("password", password);
         // The username is the lookup key and is not among the new values, so it cannot be changed
         // here; only email and password are rewritten.
-        db.update(USER_TABLE_NAME, contentValues, "username = ?",new String[]{username});
+        int count = db.update(USER_TABLE_NAME, contentValues, "username = ?",new String[]{username});
         db.close();
+        return count;
     }
 
     /** 查 */
@@ -94,4 +106,36 @@
         return userList;
     }
 
+    /**
+     * 查单个用户
+     *
+     * @return the first account with this exact username, or null if there is none; like
+     * getUserList it carries only the username and password
+     */
+    public KettleUser getUser(String username){
+        KettleUser kettleUser = null;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = db.query(USER_TABLE_NAME, new String[]{"username", "password"},
+                "username = ?", new String[]{username}, null, null, null, "1");
+        if (cursor.moveToFirst()){
+            kettleUser = new KettleUser();
+            kettleUser.setUserName(cursor.getString(0));
+            kettleUser.setPassword(cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return kettleUser;
+    }
+
+    /**
+     * @return true if at least one account has this exact username
+     */
+    public boolean isUserExist(String username){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, USER_TABLE_NAME, "username = ?",
+                new String[]{username});
+        db.close();
+        return count > 0;
+    }
+
 }
